The MVP base fragment ties the presenter's attached view to the fragment's own lifetime. `attachView` runs once in `onCreate` and `detachView` once in `onDestroy`. When the fragment's view is torn down and rebuilt, as with a back-stack round trip, the presenter stays attached through the gap and is never told about the new view.

Fragments that keep their presenter busy while off-screen need a way to attach and detach the presenter with each view instead. Subclasses should be able to opt in. The current behaviour must stay the default for every existing fragment.

Today the presenter's view attachment happens in one place. In `onCreate`, after `afterCreate` and the presenter's own `onCreate`, the fragment calls `getPresenter().attachView(this, savedInstanceState)`. The comment beside it says this is the only call, and that a view rebuilt after `onDestroyView` and `onCreateView` does not trigger another one.

The matching `detachView` sits in `onDestroy`, before the presenter's `onDestroy`. The comment in `onDestroyView` says the presenter outlives the view and stays attached until `onDestroy`.

For most fragments that is fine. It breaks down for a fragment that goes onto the back stack. Take the sequence `onCreate`, `onCreateView`, `onDestroyView` (the fragment is replaced), `onCreateView` (the user navigates back), and finally `onDestroy`.

Under the present lines that gives one `attachView` and one `detachView`. Between the first `onDestroyView` and the second `onCreateView`, the presenter still holds the fragment as its `MVPView`. Any asynchronous result it delivers in that window goes to a fragment with no view. When the second view appears, the presenter only learns of it through its `onCreateView(savedInstanceState)` callback, with no fresh attach.

I want a per-fragment switch so a subclass can say that its presenter follows the view lifecycle instead. I'll add a protected `bindPresenterToViewLifecycle()` that returns `false` by default. I'm making it a method rather than a constructor argument or a field, because the class already lets subclasses customise it through overridable hooks (`createPresenter`, the `after…` callbacks). Fragments are also recreated by the framework through their no-argument constructor, so a constructor flag would be the wrong shape anyway.

With the switch on, the same back-stack sequence gives two attaches and two detaches:
- attach in the first `onCreateView`, detach in the first `onDestroyView`;
- attach in the second `onCreateView`, detach in the second `onDestroyView`;
- `onDestroy` then finds nothing attached.

With the switch off, the counts stay one and one, at the same points as now.

Where exactly each call goes matters. In view-bound mode I'll attach in `onCreateView` after `afterCreateView` and before `getPresenter().onCreateView(savedInstanceState)`. The existing comment there says the presenter reaches the fragment through the attached `MVPView`, so the attach has to come first. The `savedInstanceState` passed to `attachView` is the one `onCreateView` receives. On a back-stack return that bundle is null, because the instance was never destroyed.

On the way down I'll detach after `getPresenter().onDestroyView()`, not before. At that point the view still exists, and a presenter that wants to release view-bound state in its `onDestroyView` needs the `MVPView` to do it. This deliberately differs from `onDestroy`, where the detach runs first. There the view is already gone, and the existing comment ties that ordering to the activity base class. I'll leave that ordering alone.

The two modes share `onDestroy`, so I need to stop `detachView` from running twice. That happens in view-bound mode when `onDestroyView` has already detached. I'll keep a private `presenterViewAttached` flag and route both calls through two small private helpers. `attachPresenterView` calls `attachView` only if the flag is false, then sets it. `detachPresenterView` calls `detachView` only if the flag is true, then clears it.

`onDestroy` then always calls the detach helper, whatever the mode. In default mode it detaches exactly as before. In view-bound mode it is a no-op after a normal `onDestroyView`. It still covers a fragment destroyed with a view somehow attached. A flag is simpler and more honest than trying to infer the state from the mode plus lifecycle position. I'll also expose the flag as a protected final `isPresenterViewAttached()`, so subclasses can check it before touching the presenter from their own callbacks.

One default-mode difference comes with the flag. `detachView` in `onDestroy` now only runs if an attach actually happened. Since `onCreate` always precedes `onDestroy` and always attaches in that mode, the real call sequence for existing fragments is unchanged.

The same holds for reuse. The presenter field is kept across `onDetach`, per the existing comment there. A reattached instance goes through `onCreate` again. The flag was cleared by the previous `onDestroy`, so it attaches again, just as the unconditional call does today.

The option should be read as constant for the fragment's lifetime, and I'll say so in its javadoc. If a subclass did flip it mid-life, the flag still prevents double attaches and double detaches. The worst outcome is a presenter that is attached later, detached earlier or never attached, never one that sees two attaches in a row.

I'll call the option method at each lifecycle point rather than caching it. That keeps the code next to the existing `null != getPresenter()` checks, and a subclass override can depend on arguments available from `onCreate` onward. Subclasses that have not set up state the override depends on should not override it in a way that changes its answer.

I'm not guarding the view-bound attach on the inflated view being non-null. Probably `BaseFragment` always inflates `getLayoutId()`. A fragment with no view has no reason to bind its presenter to a view lifecycle in the first place.

Comments that become false need fixing:
- in `onCreate`, the claim that `attachView` is called only there;
- in `onDestroyView`, that the presenter stays attached until `onDestroy`;
- in `onDestroy`, which should mention the skipped second detach.

I'll also add a short paragraph to the class javadoc describing the two modes. The new method's javadoc follows the file's habit of Chinese doc comments on the lifecycle hooks.

A test should drive a subclass with a recording presenter through create, destroy-view, recreate-view and destroy, with the option both off and on. It should assert the exact order of `attachView`, `onCreateView`, `onDestroyView`, `detachView` and `onDestroy`:
- Off: one attach before the first `onCreateView`, one detach before `onDestroy`.
- On: an attach immediately before each `onCreateView` and a detach immediately after each `onDestroyView`, with no `detachView` during `onDestroy`.

It should also check that `isPresenterViewAttached()` is false between the two views in view-bound mode and true there in default mode.

@@ -15,6 +15,11 @@
  * MVP pattern Base Fragment.<br/>
  * <p>
  *     Implement some common methods that need to use
+ * </p>
+ * <p>
+ *     By default the Presenter's view is attached in {@code onCreate} and detached in
+ *     {@code onDestroy}. Override {@link #bindPresenterToViewLifecycle()} to attach it in every
+ *     {@code onCreateView} and detach it in every {@code onDestroyView} instead.
  * </p>
  * @param <P> Fragment对应的 Presenter 实例
  */
@@ -129,9 +134,63 @@
     }
 
     /**
+     * Presenter 的 View 是否跟随 Fragment 的 View 生命周期
+     * <p>
+     *     返回 {@code false}（默认）时，{@code attachView} 在 {@code onCreate} 中调用，
+     *     {@code detachView} 在 {@code onDestroy} 中调用。Fragment 的 View 被销毁并重建
+     *     （例如进入回退栈后再返回）时不会再次 attach。
+     * </p>
+     * <p>
+     *     返回 {@code true} 时，{@code attachView} 在每次 {@code onCreateView} 中、
+     *     Presenter 的 {@code onCreateView} 之前调用；{@code detachView} 在每次
+     *     {@code onDestroyView} 中、Presenter 的 {@code onDestroyView} 之后调用，
+     *     {@code onDestroy} 中不会再次 detach。这样 View 被销毁期间 Presenter 不再持有 View。
+     * </p>
+     * 该返回值应在 Fragment 的整个生命周期内保持不变。
+     * @return 是否跟随 View 生命周期，默认 {@code false}
+     */
+    protected boolean bindPresenterToViewLifecycle() {
+        return false;
+    }
+
+    /**
      * Fragment 对应的 Presenter 实例
      */
     private P presenter;
+
+    /**
+     * Presenter 当前是否已经 attachView，避免重复 attach 或 detach
+     */
+    private boolean presenterViewAttached;
+
+    /**
+     * Presenter 当前是否已经通过 attachView 持有本 Fragment
+     * @return 已 attach 时返回 true
+     */
+    protected final boolean isPresenterViewAttached() {
+        return presenterViewAttached;
+    }
+
+    /**
+     * 调用 Presenter 的 attachView，已 attach 时不再重复调用
+     * @param savedInstanceState 保存的状态
+     */
+    private void attachPresenterView(@Nullable Bundle savedInstanceState) {
+        if (!presenterViewAttached) {
+            getPresenter().attachView(this, savedInstanceState);
+            presenterViewAttached = true;
+        }
+    }
+
+    /**
+     * 调用 Presenter 的 detachView，未 attach 时不调用
+     */
+    private void detachPresenterView() {
+        if (presenterViewAttached) {
+            getPresenter().detachView();
+            presenterViewAttached = false;
+        }
+    }
 
     /**
      * 确保当前 Fragment 只有一个 Presenter 实例
@@ -158,9 +217,12 @@
         afterCreate(savedInstanceState);
         if (null != getPresenter()) {
             getPresenter().onCreate(savedInstanceState);
-            // attachView is called only here. A new view made after onDestroyView and onCreateView
-            // does not trigger another attachView.
-            getPresenter().attachView(this, savedInstanceState);
+            // By default attachView is called only here, and a new view made after onDestroyView
+            // and onCreateView does not trigger another attachView. When the presenter is bound to
+            // the view lifecycle, attachView happens in onCreateView instead.
+            if (!bindPresenterToViewLifecycle()) {
+                attachPresenterView(savedInstanceState);
+            }
         }
     }
 
@@ -173,6 +235,11 @@
 
         afterCreateView(view, savedInstanceState);
         if (null != getPresenter()) {
+            if (bindPresenterToViewLifecycle()) {
+                // Attach before the presenter's onCreateView so it can reach the new view through
+                // the attached MVPView. This runs again for every view the fragment creates.
+                attachPresenterView(savedInstanceState);
+            }
             // The presenter gets only the saved state, not the view. It reaches the fragment
             // through getView() on the attached MVPView.
             getPresenter().onCreateView(savedInstanceState);
@@ -240,9 +307,13 @@
         super.onDestroyView();
         afterDestroyView();
         if (null != getPresenter()) {
-            // The presenter outlives the fragment's view. It stays attached to the fragment until
-            // onDestroy.
+            // The presenter outlives the fragment's view. By default it stays attached to the
+            // fragment until onDestroy. When bound to the view lifecycle it is detached here,
+            // after its onDestroyView, so it can still release view state there.
             getPresenter().onDestroyView();
+            if (bindPresenterToViewLifecycle()) {
+                detachPresenterView();
+            }
         }
     }
 
@@ -252,8 +323,9 @@
         afterDestroy();
         if (null != getPresenter()) {
             // detachView runs before onDestroy, as in BaseMVPActivity, so onDestroy runs with no
-            // view attached.
-            getPresenter().detachView();
+            // view attached. When bound to the view lifecycle the view was already detached in
+            // onDestroyView, and detachView is not called a second time.
+            detachPresenterView();
             getPresenter().onDestroy();
         }
     }
